Loading more collected dynamics is unreliable. A page that fails to load is skipped for good, because the page counter has already moved on. A page that arrives after a pull refresh is appended to the freshly reloaded list, which duplicates or reorders cells. A bottom stop made while page 1 is still loading pushes the counter forward, so a page is skipped there too.

The grid should show pages in order, with no gaps or duplicates. It should retry a failed page on the next bottom stop. Cancelling a collection should remove the cell that was pressed, even if the list changed while the dialog was open.

Today the fragment has two separate request paths for the same endpoint. initData resets curpage to 1 and isFirst to true, then sends the page-1 request, and its callbacks stop the refresh spinner. The scroll listener builds its own copy of that request for later pages. When the grid goes idle on its last cell, the listener increments curpage before checking it against totalpage. If the new value is above totalpage, it shows the no-more-data toast once. Otherwise it asks for that page and hands the rows to adapter.addData. Its failure and error callbacks are empty.

This leads to three concrete faults. The first comes from the early increment. Suppose totalpage is 3 and page 2 fails: curpage stays at 2. On the next bottom stop curpage becomes 3 and page 3 is requested, so page 2 never appears. The existing comment in the listener already admits this.

The second fault is that nothing ties a response to the reload it belongs to. Say pages 1 and 2 are shown and a bottom stop sends the request for page 3. The user then pulls to refresh, and two seconds later initData resets curpage to 1 and asks for page 1. If page 1 answers first, setData shows page 1, and then the late page-3 answer is appended after it. Because curpage was reset, the next bottom stop asks for page 2, so the grid ends up holding 1, 3, 2.

The third fault is in the scroll listener's guard. It compares against lastVisiblePosition and lastVisiblePositionY, but both are set back to 0 at the end of every idle event. That means nothing stops a request while another one is in flight. The same lack of a guard bites during the first load. Before page 1 has answered, totalpage is still 0. A bottom stop at that moment makes curpage 2, which is above 0, so the toast shows. When page 1 then arrives, curpage is already 2, and the next bottom stop asks for page 3, skipping page 2.

I want one place that loads a page and three rules around it. First, only one request runs at a time. Second, curpage means "the last page that actually arrived", and it moves only on a retCode 0 answer. Third, a reload starts a new generation, and any answer to a request from an older generation is dropped.

I add a private loadPage(page) that both paths use. Page 1 goes to setData and updates the empty-state layout; any later page goes to addData. Both set totalpage and reinstall the item click listener, just as before. loadNextPage does what the scroll listener did. It returns at once while isLoading is set. When curpage is already at or above totalpage, it shows the same toast once per reload, guarded by isFirst as before. Otherwise it asks for curpage + 1. The scroll listener shrinks to the bottom check and a call to loadNextPage. The two lastVisible fields go away, since they only ever compared against 0. They are private, so nothing outside the fragment depends on them.

For staleness I use a generation counter rather than cancelling the okhttp Call. The BaseCallback does hand back a Call, but the request is started through RequestPresenter, and it is unclear whether that returns anything the fragment could hold on to. Cancelling would also only cover requests still on the wire, not one already being delivered. A counter captured when the request is sent and compared when it answers covers both cases and needs no new API.

initData now only bumps the generation, sets isFirst back to true, and calls loadPage(1). It no longer resets curpage; curpage becomes 1 when the reload's page 1 arrives. If a refresh fails, the old rows and their curpage stay together, which is consistent.

A small helper, finishLoading, runs at the start of every callback. For a stale generation it returns false and touches nothing. For the current generation it clears isLoading, stops the spinner when the page was 1, and returns true. As before, the spinner stops on failure, error and success alike, and on success it stops before retCode is checked. The only difference is that an answer overtaken by a later reload no longer stops the spinner early, because the newer request will.

Stale answers are dropped without clearing isLoading. That is safe, because whichever request bumped the generation set isLoading itself and will clear it. Refresh still waits two seconds through postDelayed. A page-3 answer that arrives inside that delay is still the current generation, so it is appended, and then setData with the reloaded page 1 replaces it. Two quick pulls produce two generations, and only the second one's page 1 is applied.

Here are the examples again under the new lines. With totalpage 3 and a failing page 2, curpage stays 1, so the next bottom stop asks for page 2 again. With a refresh while page 3 is in flight, initData raises the generation and the old page-3 answer is ignored. A bottom stop during the first load hits isLoading and does nothing, so page 2 is requested properly once page 1 is in. One case keeps the old behaviour. If page 1 fails, curpage is 1 and totalpage is 0, so a bottom stop shows the no-more-data toast, just as it did before.

The long-press cancel has the same kind of staleness. ok() reads the data field, which the latest long press overwrites, and on success it removes the row at the pressed position from the snapshot taken at press time. If a refresh or a new page changes the list while the dialog is open, that position can point at a different cell. To fix this, the long press captures the pressed dynamic's id in a final local. doCancleCollect sends that id, still with 3 as the type. On retCode 0 the callback removes the row with that id from the adapter's current rows and passes the list back through setData. If the row is already gone because of a refresh, nothing else is removed.

One limitation remains. Removing a cancelled row locally does not shift the server's page boundaries, so the next page may start one item later than the local count suggests. Fixing that would need an offset-based request, and that is a protocol question I leave alone.

Callers are unaffected. MyCollectActivity only constructs the fragment with the no-argument constructor, and none of the new members are public. The toast text, page size, request arguments, empty-state rule and detail extras all stay the same.

A test should check several things. A failed page 2 is requested again on the next bottom stop. An answer whose generation is older than the latest initData does not reach addData or the spinner. A bottom stop while loading sends nothing. The toast shows once per reload when curpage equals totalpage. A cancel that succeeds after a refresh removes the row with the pressed id and no other.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's collected dynamics in a grid backed by DynamicFragmentGvAdapter, using the user
- * id saved under the key user_id. initData loads page 1 through setData. The scroll listener
- * passes later pages to adapter.addData when the grid settles on its last cell. Both paths share
- * curpage, totalpage and isFirst. A long press confirms and cancels one collection, removing the
- * cell locally on success, and a pull refresh reloads page 1 after a two-second delay.
+ * id saved under the key user_id. initData reloads page 1 and the scroll listener asks for the
+ * next page when the grid settles on its last cell; both go through loadPage, which allows one
+ * request at a time, ignores answers to requests sent before the latest reload, and moves curpage
+ * only when a page arrives. A long press confirms and cancels one collection, removing the cell
+ * with that id locally on success, and a pull refresh reloads page 1 after a two-second delay.
  */
 package com.milevan.onenoticebusiness.ui.fragment.collect;
 
@@ -43,17 +44,20 @@
     private BaseDynamicBean mModel;
     /**
      * Total pages reported with each successful response; a bottom scroll requests a page only
-     * while curpage is not above it.
+     * while curpage is below it.
      */
     private int totalpage;
     /**
-     * Last visible cell position and screen Y seen by the scroll listener; both are reset to 0 at
-     * the end of each idle event.
-     */
-    private int lastVisiblePosition = 0;
-    private int lastVisiblePositionY = 0;
-    /**
-     * 1-based number of the last page requested; initData resets it to 1.
+     * Set while a page request of the current generation is on its way.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every reload; answers to requests sent under an older value are ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * 1-based number of the last page that arrived with retCode 0; a failed page leaves it as it
+     * was, so that page is asked for again.
      */
     private int curpage = 1;
     private int pageSize = 10;
@@ -63,12 +67,11 @@
      */
     private boolean isFirst = true;
     /**
-     * Snapshot of the adapter rows taken on each long press; the cancel callback removes from it
-     * by position.
+     * Adapter rows read on each long press to find the pressed cell.
      */
     private ArrayList<BaseDynamicBean.DataBean> dataModels;
     /**
-     * Cell chosen by the latest long press, read by the dialog's ok() when it runs.
+     * Cell chosen by the latest long press; each dialog keeps that cell's id for itself.
      */
     private BaseDynamicBean.DataBean data;
 
@@ -89,62 +92,11 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 if (scrollState == SCROLL_STATE_IDLE) {//滚动停止后检查是否到达底部
+                    // Settling on the last cell asks for the next page; loadNextPage ignores it
+                    // while another page is still on its way.
                     if (view.getChildCount() > 0 && view.getLastVisiblePosition() == view.getCount() - 1) {
-                        View childAt = view.getChildAt(view.getChildCount() - 1);
-                        int[] location = new int[2];
-                        childAt.getLocationOnScreen(location);
-                        int lastVisibleY = location[1];
-                        // Both fields are reset to 0 after every idle event, so this compares
-                        // against 0: a bottom cell at position 19 with its top at y=1400 passes,
-                        // while a grid whose last visible position is 0 does not.
-                        if (view.getLastVisiblePosition() != lastVisiblePosition
-                                && lastVisiblePositionY != lastVisibleY) {
-                            lastVisiblePosition = view.getLastVisiblePosition();
-                            lastVisiblePositionY = lastVisibleY;
-                            // curpage grows before the range check; with totalpage 2 the first
-                            // bottom stop asks for page 2, and the next makes curpage 3 and shows
-                            // the toast if isFirst is still set.
-                            curpage++;
-                            if (curpage > totalpage) {
-
-                                if (isFirst) {
-                                    isFirst = false;
-                                    Toast.makeText(OneNoticeBusiness.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
-                                }
-                            } else {
-                                // Failure and error leave curpage at the advanced value, so the
-                                // next bottom stop asks for the page after it.
-                                RequestPresenter.getRequestCenter().getMyDynamicCollect(userid, pageSize, curpage, BaseDynamicBean.class, new BaseCallback() {
-                                    @Override
-                                    public void onFailure(Request request, Exception e, Call call) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(Response response, Object o, Call call) {
-                                        mModel = (BaseDynamicBean) o;
-                                        if (mModel.getRetCode() == 0) {
-                                            System.out.println("个人动态数据请求成功");
-                                            totalpage = mModel.getPage().getTotalPage();
-                                            // Later pages go through addData, whereas initData
-                                            // hands page 1 to setData.
-                                            adapter.addData(mModel.getData());
-                                            setItemClickListener();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Response response, int code, Exception e, Call call) {
-
-                                    }
-                                });
-
-                            }
-                        }
-
+                        loadNextPage();
                     }
-                    lastVisiblePosition = 0;
-                    lastVisiblePositionY = 0;
                 }
             }
 
@@ -161,6 +113,9 @@
                 dataModels = adapter.getmData();
                 if (dataModels!=null&&dataModels.size()!=0){
                     data = dataModels.get(position);
+                    // The pressed dynamic is kept by id, so a refresh or a new page arriving
+                    // while the dialog is open does not change which cell is cancelled.
+                    final int targetId = data.getId();
                     final CustomSelectDialog dialog = new CustomSelectDialog(getActivity());
                     dialog.show();
                     dialog.setDialogDesc("是否取消收藏？");
@@ -174,7 +129,7 @@
                         public void ok() {
                             // Passes 3 as the third argument, where the activity list passes 4;
                             // the dialog closes in every outcome.
-                            RequestPresenter.getRequestCenter().doCancleCollect(userid,data.getId(),3,PublishBean.class,new BaseCallback() {
+                            RequestPresenter.getRequestCenter().doCancleCollect(userid,targetId,3,PublishBean.class,new BaseCallback() {
                                 @Override
                                 public void onFailure(Request request, Exception e, Call call) {
                                     dialog.dismiss();
@@ -186,11 +141,19 @@
                                     Log.d("CollectActivityFragment",o.toString());
                                     dialog.dismiss();
                                     // The cell leaves the grid only when the server answers
-                                    // retCode 0: it is removed from the snapshot by position, and
-                                    // that list goes back to the adapter.
+                                    // retCode 0: the row with the pressed id is removed from
+                                    // the adapter's current rows, which go back to the adapter.
                                     if (((PublishBean) o).retCode==0){
-                                        dataModels.remove(position);
-                                        adapter.setData(dataModels);
+                                        ArrayList<BaseDynamicBean.DataBean> current = adapter.getmData();
+                                        if (current != null) {
+                                            for (int i = 0; i < current.size(); i++) {
+                                                if (current.get(i).getId() == targetId) {
+                                                    current.remove(i);
+                                                    break;
+                                                }
+                                            }
+                                            adapter.setData(current);
+                                        }
                                     }
                                 }
 
@@ -209,29 +172,62 @@
     }
 
     private void initData() {
-        // Resetting both lets a refreshed grid page forward from page 2 and show the end-of-data
-        // toast again.
-        curpage = 1;
+        // A reload starts a new generation, so answers to requests sent before it are dropped,
+        // and the end-of-data toast may show again. curpage becomes 1 when page 1 arrives.
+        requestGeneration++;
         isFirst = true;
-        RequestPresenter.getRequestCenter().getMyDynamicCollect(userid, pageSize, curpage, BaseDynamicBean.class, new BaseCallback() {
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, or shows the no-more-data toast once per
+     * reload when the last page is already in the grid. Does nothing while a page is loading.
+     */
+    private void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (curpage >= totalpage) {
+            if (isFirst) {
+                isFirst = false;
+                Toast.makeText(OneNoticeBusiness.getInstance(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        loadPage(curpage + 1);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the grid and ends the refresh spinner; later pages are
+     * appended. curpage moves to the page only when it arrives with retCode 0.
+     */
+    private void loadPage(final int page) {
+        isLoading = true;
+        final int generation = requestGeneration;
+        RequestPresenter.getRequestCenter().getMyDynamicCollect(userid, pageSize, page, BaseDynamicBean.class, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-                // Failure, success and error all turn the spinner off, so each outcome of a pull
-                // refresh ends it.
-                mBinding.swipeRefreshLayout.setRefreshing(false);
+                finishLoading(generation, page);
             }
 
             @Override
             public void onSuccess(Response response, Object o, Call call) {
+                if (!finishLoading(generation, page)) {
+                    return;
+                }
                 mModel = (BaseDynamicBean) o;
-                mBinding.swipeRefreshLayout.setRefreshing(false);
                 if (mModel.getRetCode() == 0) {
                     System.out.println("个人动态数据请求成功");
+                    curpage = page;
                     totalpage = mModel.getPage().getTotalPage();
-                    adapter.setData(mModel.getData());
-                    // The empty-state layout shows when page 1 has no rows, null or empty, and is
-                    // hidden otherwise.
-                    mBinding.nodataLl.setVisibility(mModel.getData()==null||mModel.getData().size()==0?View.VISIBLE:View.INVISIBLE);
+                    if (page == 1) {
+                        adapter.setData(mModel.getData());
+                        // The empty-state layout shows when page 1 has no rows, null or empty, and
+                        // is hidden otherwise.
+                        mBinding.nodataLl.setVisibility(mModel.getData()==null||mModel.getData().size()==0?View.VISIBLE:View.INVISIBLE);
+                    } else {
+                        adapter.addData(mModel.getData());
+                    }
                     // setItemClickListener runs after every successful page, and each call replaces the click
                     // listener with an equivalent one.
                     setItemClickListener();
@@ -240,10 +236,25 @@
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-                mBinding.swipeRefreshLayout.setRefreshing(false);
-            }
-
+                finishLoading(generation, page);
+            }
         });
+    }
+
+    /**
+     * Clears the loading state for a request of the current generation and, for page 1, turns
+     * the spinner off, whatever the outcome. Returns false for a request overtaken by a later
+     * reload, whose answer is then ignored.
+     */
+    private boolean finishLoading(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        isLoading = false;
+        if (page == 1) {
+            mBinding.swipeRefreshLayout.setRefreshing(false);
+        }
+        return true;
     }
 
     private void setItemClickListener() {
@@ -275,7 +286,7 @@
 
     @Override
     public void onRefresh() {
-        // The spinner is turned on here and turned off by initData's callbacks.
+        // The spinner is turned on here and turned off when the reload's page-1 request ends.
         mBinding.swipeRefreshLayout.setRefreshing(true);
         // The reload starts 2000 ms after the pull: a pull at 0 s sends the page-1 request at
         // about 2 s.
